The item click helper for RecyclerView has gaps. A long-click listener cannot be set, because the class offers no setter for it, so long presses never reach callers even though the handler is already written. A click listener set after rows are on screen misses those rows until they scroll out and back. There is also no way to take the support off a RecyclerView again. Long-click registration should work like click registration, a newly set listener should apply to the rows already showing, and callers should be able to remove the support cleanly.

The class keeps one instance per RecyclerView in the view's tag. It registers an OnChildAttachStateChangeListener whose onChildViewAttachedToWindow installs rowClickHandler and rowLongClickHandler on each row as it attaches, but only when the matching listener field is non-null at that moment. The handlers look up the row's ViewHolder and forward getAdapterPosition() to the listener. Long clicks already have most of what they need: an ItemLongClickListener interface, an itemLongClickListener field, and a long-click handler that passes the listener's boolean result back as the long-click result. But the only public setter is setOnItemClickListener. Nothing ever assigns itemLongClickListener, so the attach listener never installs the long-click handler, and an ItemLongClickListener can be written but never registered.

The second weakness is spelled out in the comments. Handlers are installed only on attach, so a listener set after layout misses every row already on screen. Suppose a list shows five rows and the caller sets a click listener afterwards, for example after data loads. Today a tap on the row at position 2 either does nothing or runs whatever click listener the adapter put there. That lasts until the row is recycled and attached again. With the change, setting the listener walks the RecyclerView's current children and installs the handlers right away, so the same tap reports position 2 at once. The callers I know of all chain getOrCreate(...).setOnItemClickListener(...) during setup, probably before any rows exist. For them the walk finds no children and nothing changes. It only matters for later or repeated registration.

I want one place that decides what a row gets. The body of onChildViewAttachedToWindow moves into a private installHandlers(View), and a small installHandlersOnAttachedRows() loops over getChildCount() and getChildAt(i) and calls it for each child. The attach listener and both setters then share the same rule. A click handler goes on when there is a click listener, and a long-click handler goes on when there is a long-click listener. Installing the same handler object twice is harmless, so a setter can run the full install rather than only its own half.

The new setOnItemLongClickListener mirrors the click setter. It assigns the field, installs on attached rows and returns this, so it chains like the existing setter. The click setter's signature and return value stay the same, so existing chained calls compile and behave as they do now, apart from also reaching rows already attached.

For removal I add a static detach(RecyclerView) next to getOrCreate, matching how instances are found. It reads the tag, and if an instance is there it nulls both listener fields, removes the attach listener and clears the tag. A later getOrCreate on the same view then builds a fresh instance with a fresh attach listener. The constructor's comment about never adding a second attach listener still holds, because the old one is gone before the new one is added.

An alternative was to clear the row handlers on detach, or when a listener is set to null, by calling setOnClickListener(null) on each child. I decided against it. A View does not reveal which click listener it holds, so clearing would also wipe a listener the adapter set itself, which is more destructive than today's behaviour. Instead the installed handlers stay and become inert: rowClickHandler does nothing when itemClickListener is null, and rowLongClickHandler returns false, so the press is not consumed. The existing comment saying that a null listener does not clear the row's listener stays true, and it moves with the code into installHandlers. The comment on the click setter, which says already attached rows keep their old listener, becomes false and is rewritten. The file header also describes the old attach-only rule, so it needs updating to mention existing rows, null listeners and detach.

There is one visible behaviour change. When a listener is set while rows are attached, those rows now lose any click listener the adapter gave them, because ours replaces it. Today that already happens to every row on its next attach, so this only brings forward what the helper does anyway. The header and setter comments now say that the rows already on screen are included.

On edge cases, getAdapterPosition() can still return NO_POSITION during adapter updates. I keep reporting it unchanged, since callers receive it today and the header already warns about it. A RecyclerView with no children makes installHandlersOnAttachedRows a no-op. Calling detach on a view that never had support finds a null tag and returns. Calling a setter on an instance after detach still works on the rows it touches, but new rows no longer get handlers because the attach listener is gone. That is what removal should mean. getChildAt only returns views that are currently children, so getChildViewHolder in the handlers keeps working for rows set up by the walk.

Tests should check four things. First, a long-click listener registered through the new setter receives the adapter position, and its true or false result becomes the long-click return value. Second, setting a click listener after a layout of several rows makes an immediate click on an existing row report its position, for example 2, without scrolling. Third, after detach, clicks and long clicks on existing rows report nothing, long clicks return false, and getOrCreate returns a new instance rather than the old one. Fourth, setting a listener to null stops reports without throwing.

The work is confined to this class: the header comment, the attach listener body plus the two new private helpers, the new detach methods, the click setter and the new long-click setter. Callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
- * kept in the view's tag, so getOrCreate returns the same instance each time. The handlers are set
- * on each row only as it attaches, and only if a listener exists at that moment. A listener set
- * after rows are attached reaches only rows that attach later. A click finds the row's ViewHolder
- * and reports its adapter position, which RecyclerView may give as NO_POSITION while the adapter
- * is updating.
+ * kept in the view's tag, so getOrCreate returns the same instance each time, until detach removes
+ * it. The handlers are set on each row as it attaches, and also on every row already attached when
+ * a listener is set, in each case only for a listener that exists at that moment. Setting a listener
+ * to null stops its reports but leaves the installed handlers in place. A click finds the row's
+ * ViewHolder and reports its adapter position, which RecyclerView may give as NO_POSITION while the
+ * adapter is updating.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -45,19 +46,29 @@
   private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener(){
     @Override
     public void onChildViewAttachedToWindow(View view){
-      // A null listener leaves the row's existing click listener in place; it does not clear it.
-      if (itemClickListener != null) {
-        view.setOnClickListener(rowClickHandler);
-      }
-      if (itemLongClickListener != null) {
-        view.setOnLongClickListener(rowLongClickHandler);
-      }
+      installHandlers(view);
     }
     @Override
     public void onChildViewDetachedFromWindow(View view){
 
     }
   };
+
+  private void installHandlers(View view){
+    // A null listener leaves the row's existing click listener in place; it does not clear it.
+    if (itemClickListener != null) {
+      view.setOnClickListener(rowClickHandler);
+    }
+    if (itemLongClickListener != null) {
+      view.setOnLongClickListener(rowLongClickHandler);
+    }
+  }
+
+  private void installHandlersOnAttachedRows(){
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      installHandlers(recyclerView.getChildAt(i));
+    }
+  }
 
   private RecyclerItemClickSupport(RecyclerView recyclerView){
     this.recyclerView = recyclerView;
@@ -75,10 +86,35 @@
     return itemClickSupport;
   }
 
+  public static void detach(RecyclerView recyclerView){
+    RecyclerItemClickSupport itemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+    if (itemClickSupport != null){
+      itemClickSupport.detachFrom(recyclerView);
+    }
+  }
+
+  private void detachFrom(RecyclerView view){
+    // Handlers already installed on rows stay, but with no listeners left they report nothing and
+    // a long press is not consumed.
+    itemClickListener = null;
+    itemLongClickListener = null;
+    view.removeOnChildAttachStateChangeListener(attachListener);
+    view.setTag(R.id.item_click_support, null);
+  }
+
   public RecyclerItemClickSupport setOnItemClickListener(ItemClickListener listener){
-    // Takes effect on rows that attach after this call; rows attached before it keep whatever
-    // click listener they had.
+    // Takes effect on rows already attached as well as rows that attach later. Passing null stops
+    // reports but leaves the handler already installed on each row in place.
     itemClickListener = listener;
+    installHandlersOnAttachedRows();
+    return this;
+  }
+
+  public RecyclerItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener){
+    // Same rules as the click listener; the listener's return value decides whether the long
+    // press is consumed.
+    itemLongClickListener = listener;
+    installHandlersOnAttachedRows();
     return this;
   }
   public interface ItemClickListener{
